When reloading the server list fails, the user is told nothing. The loading indicator stays on screen, and after some failures every later refresh is refused until the app restarts. An answer without servers also overwrites the saved list. A refresh that fails or brings no servers should hide the indicator, leave the shown and saved lists alone, and ask the user whether to try again. Trying again should give the same warning about disconnecting the VPN as the refresh button. Leaving the screen during a load must not block later refreshes or bring up the question.

A refresh can go wrong in three places, and each one ends badly for the user. The callback can receive `s` as false, the request call itself can throw, or the background block that saves and parses the answer can throw. None of these paths says anything on screen. I want all three to end in the same visible way, with an offer to run the refresh again.

The first path is the `else` branch, which sets `App.loadingState.value` to true and stops there. The gate is open again, but the only `mBinding.loading.hide()` in the callback sits after `delay(4000)` on the success path. The indicator, which is probably shown when the load starts, therefore keeps spinning after a failed request. The user cannot tell a slow network from a finished failure.

The second path is worse. When `request` throws, the outer `catch` only prints the stack trace, so `App.loadingState` is never set back to true. `refresh` does its work only while that value equals true, so every later tap ends in the toast that asks the user to wait. The state hangs on `App`, so opening the screen again probably does not help, and only a new process does.

The third path is the IO block. Its `finally` does restore the gate, which is right, but its `catch` prints the trace and leaves the indicator alone. In the same block, `SpUtils.putString` writes the new JSON under "vps" before anything has looked at it. A useless answer therefore replaces a good saved list before the code can find out that it is useless.

Two inputs show the storage problem. If `vpsbean.data?.freeServer` is null, `GsonUtils.toJson` gives the string "null", that string is stored, and parsing it back gives a null list that goes into `VpnUtil.parseGroups`, which probably throws. If it is an empty list, the stored string becomes "[]", `App.groups.clear()` runs, and the list is refilled from the parse of zero servers, so the user probably ends up with a blank screen. With the new order the JSON is parsed first, `check(!servers.isNullOrEmpty())` throws for both answers, and neither "vps" nor `App.groups` is touched.

I use `check` inside the existing `try` instead of a separate early exit. The `catch` below it already has to handle a parse or save that throws, so an answer without servers can take the same route. An early return would need a label inside two nested `launch` blocks, where the name `launch` is ambiguous to a reader. It would also be a second place that has to remember to report the failure.

Parsing `serversJson` directly makes the read back from storage unnecessary. The groups still come from a JSON round trip of the answer, and the string stored under "vps" for a useful answer is the same one as before, so the saved format does not change. That read was what `refresh` used its `activity` parameter for, so the parameter and the `Activity` import can go, and both calls become `refresh()`.

The shared ending is `onRefreshFailed`. It opens the gate first, then moves to the main thread, hides the indicator and shows a dialog with "Retry" and "Cancel". I use `runOnUiThread` because one caller is on the IO dispatcher and another is the request callback, whose thread I would rather not assume. The gate is set outside that block because it is shared state and must be opened even when this screen is already closing.

A toast would be less code, but it disappears, and the user would still have to find the refresh button again. `DialogUtil.createDialog` already serves the disconnect warning with a confirm and a cancel action, so the same call fits here. I decide against retrying automatically, since a server that is down would then keep the screen busy without the user's agreement.

The retry should not call `refresh` directly. The refresh button asks for confirmation when `App.vpnHelper` reports a connection, and a connection could have come up while the failure dialog is open. I therefore move the body of the click listener into `startRefresh` and let both the button and the retry use it. In the usual case the VPN was already disconnected before the first attempt, so the retry starts at once without a second question. The warning text and the two-second wait stay as they are.

Cancellation needs its own handling. When the user leaves during the four-second delay, `lifecycleScope` cancels the IO block, and the present `catch (e: Exception)` also receives the `CancellationException`. If I only added the failure dialog there, closing the screen would count as a failed refresh. A separate `catch` rethrows it, and the `finally` still opens the gate. In the outer block the same exception now sets the gate to true before it is rethrown, because a request cut off by leaving the screen would otherwise block later refreshes.

There is one more closing case: the callback may report a failure after the activity has started to finish. Showing a dialog on a window that is going away can crash, so `onRefreshFailed` checks `isFinishing` and `isDestroyed` on the main thread, just before it touches any view. By then the gate is already open, so nothing is lost when it returns there.

One case remains imprecise. If `VpnUtil.saveGroups` throws, it does so after the list on screen has been refilled, and the dialog will then say that the list could not be refreshed although new entries are visible. I accept this, because the groups were not saved properly and a retry is still the useful action. Splitting the message by stage would add state for a rare situation.

A test should pin down the endings one by one. With `s` false, the gate is true, the indicator is hidden and the dialog is up. With a request that throws, the result is the same, and a following refresh sends a new request instead of showing the toast. With a null or empty `freeServer`, the stored "vps" string and `App.groups` equal what they were before. A useful answer still fills the list and hides the indicator after the delay with no dialog, and closing the screen during that delay leaves the gate true without a dialog. Opening the screen from the server row of the main screen needs nothing new, since none of this runs until a refresh is asked for.

@@ -3,13 +3,13 @@
  * the server list from the network. The adapter and `groups` both point at `App.groups`, so
  * `refresh` changes that list in place and then notifies the adapter instead of submitting a new
  * list. `App.loadingState` acts as a gate: `refresh` runs only while it is true, sets it to false,
- * and sets it back to true when the request fails or the background work ends. Tapping the
+ * and sets it back to true when the request fails or is cancelled, or the background work ends.
+ * A refresh that fails or brings no servers keeps the current list and offers a retry. Tapping the
  * selected-server row marks the matching child, posts a `VpnConnectedEvent` and closes the screen.
  */
 package com.example.m149.activity
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -32,6 +32,7 @@
 import com.example.m149.util.DialogUtil
 import com.example.m149.util.SpUtils
 import com.example.m149.util.VpnUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -92,33 +93,38 @@
             (adapter.data[position] as GroupBean).ischoose = true
             adapter.notifyDataSetChanged()
         }
-        mBinding.refresh.setOnClickListener {
-            // While connected, the user must confirm first. Confirming disconnects, waits, then
-            // refreshes, and cancelling only closes the dialog. When not connected, the list
-            // refreshes at once.
-            if (App.vpnHelper != null && App.vpnHelper?.isConnected() == true) {
-                DialogUtil.createDialog(
-                    this,
-                    "Refreshing the list will disconnect\n the VPN.",
-                    "Refresh",
-                    cancelText = "Cancel",
-                    onConfirm = { dialog ->
-                        dialog.dismiss()
-                        lifecycleScope.launch {
-                            App.vpnHelper?.disconnect()
-                            // give the VPN time to shut down before reloading
-                            delay(2000)
-                            refresh(this@NewVpsActivity)
-                        }
-                    },
-                    onCancel = { dialog ->
-                        dialog.dismiss()
+        mBinding.refresh.setOnClickListener { startRefresh() }
+    }
+
+    /**
+     * Starts a refresh on behalf of the user. Both the refresh button and the retry offered after
+     * a failed refresh come through here.
+     */
+    private fun startRefresh() {
+        // While connected, the user must confirm first. Confirming disconnects, waits, then
+        // refreshes, and cancelling only closes the dialog. When not connected, the list
+        // refreshes at once.
+        if (App.vpnHelper != null && App.vpnHelper?.isConnected() == true) {
+            DialogUtil.createDialog(
+                this,
+                "Refreshing the list will disconnect\n the VPN.",
+                "Refresh",
+                cancelText = "Cancel",
+                onConfirm = { dialog ->
+                    dialog.dismiss()
+                    lifecycleScope.launch {
+                        App.vpnHelper?.disconnect()
+                        // give the VPN time to shut down before reloading
+                        delay(2000)
+                        refresh()
                     }
-                ).show()
-            }else{
-                refresh(this)
-
-            }
+                },
+                onCancel = { dialog ->
+                    dialog.dismiss()
+                }
+            ).show()
+        } else {
+            refresh()
         }
     }
 
@@ -137,7 +143,35 @@
         finish()
     }
 
-    private fun refresh(activity:Activity) {
+    /**
+     * Ends a refresh that went wrong: opens the gate again, hides the loading indicator and asks
+     * the user whether to try once more. It may be called from any thread.
+     */
+    private fun onRefreshFailed() {
+        // The gate is shared, so it opens even when this screen is already closing.
+        App.loadingState.value = true
+        runOnUiThread {
+            // A dialog cannot be shown on a screen that is going away.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            mBinding.loading.hide()
+            DialogUtil.createDialog(
+                this,
+                "The server list could not\n be refreshed.",
+                "Retry",
+                cancelText = "Cancel",
+                onConfirm = { dialog ->
+                    dialog.dismiss()
+                    // The VPN may have connected in the meantime, so the retry asks again if needed.
+                    startRefresh()
+                },
+                onCancel = { dialog ->
+                    dialog.dismiss()
+                }
+            ).show()
+        }
+    }
+
+    private fun refresh() {
         // While a load is running the flag is false, so a second tap only shows a toast instead of
         // starting another request.
         if (App.loadingState.value == true) {
@@ -152,11 +186,13 @@
                                 // parsing throws, so a failed parse does not block later
                                 // refreshes.
                                 try {
-                                    SpUtils.putString(appContext(), "vps", GsonUtils.toJson(vpsbean.data?.freeServer))
-                                    // The server list is written as JSON, then read back from the
-                                    // same "vps" key and parsed. The groups are therefore built
-                                    // from the stored string rather than from `vpsbean` directly.
-                                    val servers = GsonUtils.fromJson<ArrayList<FreeServer>>(SpUtils.getString(activity, "vps"), GsonUtils.getListType(FreeServer::class.java))
+                                    // The server list is turned into JSON and parsed back before
+                                    // anything is saved. An answer without servers therefore
+                                    // leaves the stored "vps" string and the shown list alone.
+                                    val serversJson = GsonUtils.toJson(vpsbean.data?.freeServer)
+                                    val servers = GsonUtils.fromJson<ArrayList<FreeServer>>(serversJson, GsonUtils.getListType(FreeServer::class.java))
+                                    check(!servers.isNullOrEmpty()) { "The answer holds no servers" }
+                                    SpUtils.putString(appContext(), "vps", serversJson)
                                     val parsedGroups = VpnUtil.parseGroups(servers)
                                     // The adapter shows App.groups, so it is refilled and notified on the main thread.
                                     withContext(Dispatchers.Main) {
@@ -173,15 +209,26 @@
                                     // after the list is updated, and only then hides.
                                     delay(4000)
                                     withContext(Dispatchers.Main) { mBinding.loading.hide() }
-                                } catch (e: Exception) { e.printStackTrace() }
-                                finally { App.loadingState.value = true }
+                                } catch (e: CancellationException) {
+                                    // The screen was closed, which is not a failed refresh.
+                                    throw e
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    onRefreshFailed()
+                                } finally { App.loadingState.value = true }
                             }
                         }else{
-                            App.loadingState.value = true
+                            onRefreshFailed()
                         }
                     })
+                } catch (e: CancellationException) {
+                    // The screen was closed during the request. Without this the gate would stay
+                    // shut and block every later refresh.
+                    App.loadingState.value = true
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onRefreshFailed()
                 }
             }
         } else
